A page that shows submenus in the drawer cannot tell what happens to them afterwards. Nothing tells it that the drawer has finished opening, that the user has moved to another submenu level, or that the menu has closed, so it cannot, for example, apply filter choices once the user is done. Let the hosting page follow these moments through this fragment. On closing, it should learn how many submenus were still open, so that stepping back out differs from dismissing the drawer. Clean-up pops should not be reported singly. Pages that do not listen must see no difference.

The fragment already sits where all the interesting moments pass through. onBackStackChanged runs when submenus come and go, onDrawerOpened runs when the drawer has settled open, and onDrawerClosed runs when it has settled shut. Today each of them acts only on the drawer, the back button, the back-press callback or the child stack. None of them passes anything on to the page that asked for the menu.

That matters because the pages are the ones with something to do. The browse page calls showMenu on this fragment, and the my-list page looks the fragment up by its tag, so both already hold the object they would naturally ask. What they lack is a signal in the other direction. A filter page probably wants to refresh once when the menu goes away, and at present it would have to attach its own listener to the drawer and work out the submenu state by itself.

A page attaching its own drawer listener would be a poor substitute. By the time the drawer reports that it is closed, this fragment may already have emptied its stack, or may not have, depending on which listener the drawer calls first. The number of submenus open at closing time is only reliable inside onDrawerClosed, before the loop runs. So I want the signal to come from here, through a small listener interface that the page sets on the fragment.

I use a single nullable property and not a list of listeners. The existing state, such as backCallback, is already a plain nullable var, and one hosting page per menu is the likely arrangement. With the property null, which is the default, every notification is a safe call that does nothing, so existing callers of showMenu carry on as before. The interface methods have empty bodies, so a page that only cares about closing overrides one method.

The closing case needs the most care. onDrawerClosed pops synchronously until the count reaches zero, and each popBackStackImmediate reports a back-stack change. If I forwarded every change naively, dismissing the drawer would look like the user stepping back through every level. I therefore keep a private flag that is true only around that loop, and onBackStackChanged skips the notification while it is set. The drawer calls and the back button update in onBackStackChanged still run during the loop, exactly as they do now; only the new report is held back.

Take three stacked submenus and a user who dismisses the drawer. Under the present lines, the loop takes the count from 3 to 2, 1 and 0, and no page hears anything. Under the new lines, the count of 3 is read first, the same three pops happen silently, and the listener then gets one onMenuClosed(3). The page can tell from the nonzero number that the drawer was closed over open submenus.

Now take a single submenu and a back press. The pop leaves a count of 0, so onBackStackChanged calls closeDrawers as it does today, and the listener additionally receives onMenuCountChanged(0). When the drawer has settled, onDrawerClosed finds nothing to pop and reports onMenuClosed(0). Opening works the same way in reverse: the first showMenu gives onMenuCountChanged(1), and once the slide has finished the listener gets onMenuOpened(1).

The order inside onDrawerClosed is deliberate. I read the count before the loop because afterwards it is always zero, and I notify after the loop because a page may well react by showing another menu. If the listener ran first and its transaction were already pending, popBackStackImmediate could execute it and the loop would pop the new submenu straight away. Notifying last means the stack is already empty, and a menu shown from the callback survives.

In onBackStackChanged I read the entry count once into a local, since the method now needs it for three things: the zero check, the back button's visibility and the notification. The comparisons stay as they are, so a count of 1 still hides the button and 2 still shows it. The report comes after the drawer and the button have been brought into line, so a listener that looks at the screen finds it consistent with the number it receives. In onDrawerOpened the report likewise follows the registration of the back-press callback.

Lifetime is the other thing to settle. The listener will usually be a page, and holding it longer than this fragment needs would be careless, so onDestroy clears it next to where it detaches from the drawer. A page must therefore set it again on a new instance, and the property's comment says so. If the fragment is destroyed while the drawer is open, no closing report comes; I accept that, because the page is probably going away at the same time.

One thing still has to be checked. Neither onDrawerOpened nor onDrawerClosed looks at drawerView, so if the layout ever holds a second drawer, its movements would be reported here too. That matches how the fragment already treats them, because it clears its stack on any closing, and a drawer that opens with no submenu simply reports 0. I leave this alone; filtering would alter present behaviour for pages that never asked for a listener.

A test should push three submenus, close the drawer and expect exactly one closing report with the value 3, an empty child stack and no count reports during the clean-up. A second should push one submenu, pop it and expect a count of 0 followed by a closing report of 0. A third should show a menu from within the closing callback and check that it remains stacked. It is also worth running the same sequence with no listener set, to confirm that the drawer, the back button and the stack end up where they do today.

@@ -3,6 +3,8 @@
  * back stack. showMenu pushes a submenu, and the resulting back-stack change opens the end drawer,
  * while an empty stack closes it. While the drawer is open, a back-press callback pops one submenu
  * per press. Closing the drawer removes that callback and pops every remaining entry.
+ * A MenuStateListener set by the hosting page is told about these steps. The pops made on closing
+ * are reported once, as the number of submenus that were still open.
  */
 package app.menu
 
@@ -23,24 +25,40 @@
 
     var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Told when the drawer opens, when submenus are pushed or popped, and when the drawer closes.
+     * Null by default and cleared in onDestroy, so a page has to set it again on a new instance.
+     */
+    var menuStateListener: MenuStateListener? = null
+
+    // True while onDrawerClosed empties the stack; those pops are not reported one by one.
+    private var isClearingMenus = false
+
     override fun getLayoutId(): Int {
         return R.layout.menu_layout
     }
 
     /**
      * With zero entries the drawer closes; otherwise it opens, and the back button shows only when
-     * at least two submenus are stacked.
+     * at least two submenus are stacked. The listener hears the new count afterwards, unless the
+     * change comes from emptying the stack of a closed drawer.
      */
     override fun onBackStackChanged() {
-        if (childFragmentManager.backStackEntryCount == 0) {
+        val menuCount = childFragmentManager.backStackEntryCount
+
+        if (menuCount == 0) {
             drawerLayout?.closeDrawers()
         } else {
             drawerLayout?.openDrawer(GravityCompat.END)
 
             with(binding.buttonBack) {
-                val visible = if (childFragmentManager.backStackEntryCount <= 1) View.GONE else View.VISIBLE
+                val visible = if (menuCount <= 1) View.GONE else View.VISIBLE
                 visibility = visible
             }
+        }
+
+        if (!isClearingMenus) {
+            menuStateListener?.onMenuCountChanged(menuCount)
         }
     }
 
@@ -60,16 +78,27 @@
             requireActivity(),
             backCallback!!
         )
+
+        menuStateListener?.onMenuOpened(childFragmentManager.backStackEntryCount)
     }
 
     override fun onDrawerClosed(drawerView: View) {
         backCallback?.remove()
 
+        // Read before the stack is emptied. Zero means that every submenu had already been popped;
+        // any other value means that the drawer was closed over open submenus.
+        val openMenus = childFragmentManager.backStackEntryCount
+
         // Pops synchronously until the stack is empty, so no submenu remains when the drawer opens
         // again.
+        isClearingMenus = true
         while (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
         }
+        isClearingMenus = false
+
+        // Comes last, so that a menu shown from the listener is not popped by the loop above.
+        menuStateListener?.onMenuClosed(openMenus)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -93,6 +122,7 @@
 
     override fun onDestroy() {
         drawerLayout?.removeDrawerListener(this)
+        menuStateListener = null
         super.onDestroy()
     }
 
@@ -107,4 +137,30 @@
             transaction.show(menu).commit()
         }
     }
+
+    /**
+     * Lets the page that hosts the menu follow it. Every method does nothing by default, so a page
+     * overrides only what it needs.
+     */
+    interface MenuStateListener {
+        /**
+         * The drawer has fully opened with menuCount submenus stacked.
+         */
+        fun onMenuOpened(menuCount: Int) {
+        }
+
+        /**
+         * The back stack has changed and now holds menuCount submenus. Not called for the pops that
+         * follow the closing of the drawer.
+         */
+        fun onMenuCountChanged(menuCount: Int) {
+        }
+
+        /**
+         * The drawer has fully closed and the stack is empty again. openMenus is the number of
+         * submenus still stacked when it closed, zero if all of them had been popped before.
+         */
+        fun onMenuClosed(openMenus: Int) {
+        }
+    }
 }
